The bestiary list only clamps its scroll position while it is being drawn, and never while the data is still loading. Turning the mouse wheel during the loading message piles up notches, so when the creature list arrives it opens scrolled part-way down with the first creatures hidden. Scrolling past the end and clicking before the next frame selects a creature other than the one shown in the clicked row. A new, shorter list keeps a stale position until drawn. The scroll position should always stay within the range the current list allows.

Today `scroll(int notches)` only applies a lower bound in the bestiary view: `scroll = Math.max(0, scroll + notches)`. Its comment says the upper bound needs the entry count and is applied in `render`. In `render`, once `data` is non-null, the position is clamped with `Math.max(0, Math.min(scroll, Math.max(0, n - VISIBLE)))`. Everything else reads `scroll` as if it were always valid. That includes `handleClick`, which maps a clicked row `r` to `data.entries.get(scroll + r)`, and the row loop in `render`.

The first gap is the loading state. When `data` is null, `render` prints the loading text, draws the empty dock and returns before the clamp line, so wheel notches just add up. Say the player opens the tab and turns the wheel three notches down while "loading" is shown. `scroll` becomes 3. A packet with 20 entries then arrives. The next `render` clamps to `min(3, 20 - 8) = 3`, so the list opens on the fourth creature and the first three sit above the visible area for no visible reason. With the bound applied at wheel time, the maximum while there is no data is 0, so `scroll` stays 0 and the list opens at the top.

The second gap is the time between a wheel event and the next frame. Input events are probably handled before the frame is drawn. Take 10 entries with the list already at its maximum of 2. One more notch down makes `scroll` 3 until the next `render`. If a click on the top row lands in that window, `handleClick` selects `entries.get(3)`, while the row on screen still shows `entries.get(2)`. The detail dock then shows a creature the player did not click. With clamping at wheel time, `scroll` stays 2 and the click selects the entry it shows.

The third gap is a fresh `BestiaryDataPacket` with fewer entries than before. `onPacket` just swaps `data`, so `scroll` may point past the new end until the next render. The same click mismatch can happen then, and in the worst case `scroll + r` for an early `r` could point past the new end, and only the loop bound `scroll + r < size` keeps it from throwing. That means fewer rows respond than are drawn after the clamp.

The comment's premise is not true: the entry count is right there in `data.entries.size()` whenever `scroll` is changed. So the cleanest fix is to keep the position valid at every write instead of repairing it on draw. I will add a small private `maxScroll()` that returns 0 while `data` is null and otherwise `Math.max(0, size - VISIBLE)`, plus a `clampScroll(int)` that bounds a value to `[0, maxScroll()]`. `scroll(int)` will store `clampScroll(scroll + notches)`. `onPacket` will re-clamp right after replacing `data`. With both writers clamped, the clamp line in `render` is redundant and goes. I keep `int n` there because the row loop and the scroll bar still use it.

I considered leaving the render clamp and also clamping inside `handleClick` before the row mapping. That would fix the click mismatch but not the loading case, because the accumulated value would still be valid after the data arrives. It would also spread the same bound over three places. Clamping where the value is written handles all three gaps with one rule.

Edge cases. With `n <= VISIBLE`, for example 5 entries, `maxScroll()` is 0 and every wheel turn leaves `scroll` at 0, the same as the old render clamp. Negative notches at 0 still stay at 0. The sub-panel branches for `VIEW_CHARMS` and `VIEW_BOSSTIARY` are untouched and still forward the notches. The scroll bar receives `this::scroll` as its callback, which probably passes relative steps, so drags or clicks on the bar are now bounded at once too. The `selected` id is unaffected because it is keyed by `mobId`, not by row index.

Nothing a caller relies on changes in name or signature. `scroll(int)`, `onPacket`, `entry`, `view()` and `handleClick` keep their shapes. `MainGameScreen` still calls `bestiaryPanel.scroll(dir)` on the wheel. `onPacket` still returns true for the bestiary packet and still forwards the others to the charm and bosstiary panels. The only behaviour a caller would notice is that the position never leaves the valid range, even for a moment.

A test should pin down two things. First, calling `scroll(3)` before any data, then delivering a packet with 20 entries and clicking the first row, selects the first entry's `mobId`. Second, with 10 entries, scrolling far past the end (say `scroll(50)`) and clicking the top row without rendering selects entry index 2. A third check could deliver a 20-entry packet, scroll to the end, then deliver a 9-entry packet and confirm the top-row click selects index 1.

@@ -62,6 +62,8 @@
     boolean onPacket(Object p) {
         if (p instanceof NetworkHelper.BestiaryDataPacket) {
             data = (NetworkHelper.BestiaryDataPacket) p;
+            // A new list may be shorter than the previous one.
+            scroll = clampScroll(scroll);
             return true;
         }
         return charms.onPacket(p) || bosstiary.onPacket(p);
@@ -79,8 +81,17 @@
     void scroll(int notches) {
         if (view == VIEW_CHARMS) charms.scroll(notches);
         else if (view == VIEW_BOSSTIARY) bosstiary.scroll(notches);
-        // The upper bound needs the entry count and is applied in render.
-        else scroll = Math.max(0, scroll + notches);
+        // Bounded right away, so turns made while loading or past the end are not kept for later.
+        else scroll = clampScroll(scroll + notches);
+    }
+
+    /** Largest first visible row that still fills the list; 0 while the data has not arrived. */
+    private int maxScroll() {
+        return data == null ? 0 : Math.max(0, data.entries.size() - VISIBLE);
+    }
+
+    private int clampScroll(int s) {
+        return Math.max(0, Math.min(s, maxScroll()));
     }
 
     // ── render ───────────────────────────────────────────────
@@ -103,7 +114,6 @@
         screen.uiText(T.f("bestiary.header", data.charmPoints, data.totalKills, data.completed, data.entries.size()),
                 ROW_X, listTop - 4, 11, ROW_W, GOLD, 1);
         int n = data.entries.size();
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, n - VISIBLE)));
         for (int r = 0; r < VISIBLE && scroll + r < n; r++) row(data.entries.get(scroll + r), rowY(r));
         screen.scrollBars.draw(ROW_X + ROW_W + 6, rowY(VISIBLE - 1), VISIBLE * ROW - 4, scroll, VISIBLE, n, this::scroll);
         renderDetail(entry(selected));
